The event countdown keeps ticking after the owner's ON_STOP: only ON_DESTROY ends it. On a TV box left on another app, that means a state write every five seconds that nobody looks at. The countdown should rest while its registered owner is stopped. On return it should promptly show the time really left for the same event, or the finished state if the event time has passed meanwhile. A countdown requested while the owner is stopped should begin when the owner starts again. Owners that never register, and calls made after ON_DESTROY, must behave as they do today.

The class is a LifecycleEventObserver, but onStateChanged reacts to one event only. ON_DESTROY calls cancelCountdown, and everything else falls into the else branch and does nothing. A timer started by startCountdown therefore runs through ON_STOP and keeps writing to state every five seconds until the time runs out or the owner is destroyed. On a TV, a details screen can sit stopped behind another app for a long time, so this is the normal case and not a rare one.

Calling cancelCountdown on ON_STOP as well would be the shortest route, but it is not enough. It clears countDownTimer, and the end time exists only as the parameter of startCountdown, so nothing in the class could start the countdown again. The owner would have to remember the end time and call startCountdown on every return. I prefer to keep the end time here, in currentEndTimeMillis, because this class already receives the lifecycle events and callers then have nothing new to do.

I split the work in two. startCountdown cancels the old timer, records the end time and starts a timer unless the countdown is paused. The timer construction moves into a private startTimer, which ON_START can use too. startTimer reads System.currentTimeMillis() each time it is called, so a resumed countdown is measured against the clock at that moment. Saving the remaining milliseconds at ON_STOP would be wrong, because the event does not wait while the screen is hidden.

Take a countdown with 400,000 ms left when ON_STOP arrives, and an owner that returns 180,000 ms later. Today the timer performs about 36 writes to state during that gap. With the change it performs none, and ON_START builds a timer for the remaining 220,000 ms. CountDownTimer delivers its first tick right after start, so the old value is replaced almost immediately and not after a full five-second interval. If the owner returns 500,000 ms later instead, the remaining time is -100,000 ms, CountDownTimer goes straight to onFinish, and state becomes FINISHED. The visible difference is that FINISHED is published on return, not at the moment the event time passes in the background.

startCountdown can also be called while the owner is stopped, for example when event data arrives late. Starting a timer then would bring back the background ticking, so isPaused makes the call store the end time only, and ON_START picks it up. Until then state keeps its previous value, which nobody should be looking at. A second call during the same pause simply replaces the stored end time, so the latest event wins.

The flag starts as false, so an instance that no owner registers starts its timer at once, exactly as now. Registering an observer with an owner that is already started replays ON_START. For that reason resumeCountdown returns early when nothing was paused, and a running timer is not rebuilt needlessly.

ON_DESTROY needs care because ON_STOP comes before it. SportEventDetailsViewModel holds an instance created by lazy, and such a holder probably outlives a single lifecycle owner. If isPaused stayed true after destruction, a later startCountdown would wait for an ON_START that might never come. cancelCountdown therefore resets the flag and forgets the end time, so a later call starts at once and a new owner does not revive the old countdown by itself. Both match today's behaviour. Whether that holder's owner really registers the observer still has to be checked, since the pause only works with registration.

A test should drive onStateChanged with ON_STOP and ON_START and check that state does not change in between, then reflects the time really left. It should also cover an end time that passes during the pause, startCountdown called while stopped, startCountdown called after ON_STOP and ON_DESTROY, and an ON_START without an earlier ON_STOP. I leave the lifecycle calls without locking, because these events arrive on the main thread and startCountdown is probably called there too.

@@ -2,8 +2,10 @@
  * Turns an event end time into a days, hours and minutes countdown published through a StateFlow.
  * startCountdown stops any running CountDownTimer and starts a new one. Every five seconds the new
  * timer converts the remaining milliseconds with toTimeLeft and writes the result to state. When
- * the time runs out, it writes FINISHED. As a lifecycle observer, the class cancels the timer on
- * ON_DESTROY, so the owner must register it.
+ * the time runs out, it writes FINISHED. As a lifecycle observer, the class stops the timer on
+ * ON_STOP, starts one for the same end time on ON_START and drops the countdown on ON_DESTROY, so
+ * the owner must register it. A startCountdown call made while the owner is stopped only takes
+ * effect on ON_START.
  */
 package app.tv.event
 
@@ -26,11 +28,29 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * End time of the current countdown, kept so that ON_START can count down to it again. Null
+     * before the first startCountdown and after ON_DESTROY.
+     */
+    private var currentEndTimeMillis: Long? = null
+
+    /**
+     * True from ON_STOP until ON_START or ON_DESTROY. Without a registered owner it stays false.
+     */
+    private var isPaused = false
+
     fun startCountdown(endTimeMillis: Long) {
         // Cancelling first keeps a single timer writing to state, even when startCountdown is
         // called again.
-        cancelCountdown()
+        cancelTimer()
 
+        currentEndTimeMillis = endTimeMillis
+        if (!isPaused) {
+            startTimer(endTimeMillis)
+        }
+    }
+
+    private fun startTimer(endTimeMillis: Long) {
         val currentTimeMillis = System.currentTimeMillis()
 
         // Negative when the end time has already passed; CountDownTimer then goes straight to
@@ -50,7 +70,26 @@
         countDownTimer?.start()
     }
 
+    private fun pauseCountdown() {
+        isPaused = true
+        cancelTimer()
+    }
+
+    private fun resumeCountdown() {
+        // Registering with a started owner replays ON_START; a running timer is then left alone.
+        if (!isPaused) return
+
+        isPaused = false
+        currentEndTimeMillis?.let { startTimer(it) }
+    }
+
     private fun cancelCountdown() {
+        isPaused = false
+        currentEndTimeMillis = null
+        cancelTimer()
+    }
+
+    private fun cancelTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -71,6 +110,8 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
+            Lifecycle.Event.ON_START -> resumeCountdown()
+            Lifecycle.Event.ON_STOP -> pauseCountdown()
             Lifecycle.Event.ON_DESTROY -> cancelCountdown()
             else -> Unit
         }
